A JSON node can only be turned into text as a complete String. Anyone who wants to send a node to a file, a socket or a response body has to build the whole string first and then copy it out, holding the full text in memory for no reason. Nodes should be able to write their JSON directly to any Writer the caller supplies, with a chosen set of writer options. I/O failures from that target should reach the caller as ordinary IOExceptions. toJson and toString must keep returning exactly what they return today.

Today the only way out of a JsonNode is toJson, with toString as a thin layer on top. toJson creates a StringWriter and, when GuardedAccess.hashKey() is not positive, runs its whole pipeline. It wraps that writer in a BufferedCharWriter of capacity 128 and asks the WriterFactory for an encoder when GuardedAccessors.checkKey() is positive. It calls writeTo when Accessors.checkKey() is negative and flushes the buffer when QueryHelper.keyHash() is negative. Finally it reads the collected text back out of the StringWriter. The writing logic is general, since it only ever treats its target as a java.io.Writer through the local writer2. Yet the target is fixed, because it is created inside the method and never leaves it.

That is the gap. A caller that wants to stream a node somewhere else gets a String, then writes it out again. The full text therefore exists twice, once inside the StringWriter and once as the returned String, before it ever reaches its real destination. For large trees this is wasted memory and copying. The pipeline itself already works on a Writer, so supporting a caller's Writer is a natural extension of what this class does.

My plan is to lift that pipeline into a public final method, writeJson(Writer, WriterFactory), which declares IOException. toJson then becomes a caller of it. Inside the unchanged GuardedAccess.hashKey() check, toJson hands its fresh StringWriter and its options argument to writeJson. It keeps its own try/catch that wraps any IOException in a RuntimeException, and its own final Accessors.checkKey() check before reading the text. The existing catch comment stays true, because toJson and toString still declare no IOException.

I prefer delegation to two other shapes. One is a second copy of the body that takes a Writer. That would duplicate the null checks, the encoder creation and the flush, and the copies would drift apart. The other is a toJson overload that fills a caller's Writer and still returns a String. That would mix two results in one method and would still have to wrap I/O errors. With a single writing method, the string path is just the streaming path aimed at a StringWriter.

The new method keeps every step of the old body in the same order. It has the same local names writer2, jsonOptions, bufferedWriter and jsonEncoder. It has the same null checks with the same decoded messages, taken from the same table offsets, lengths and keys, and the same conditional encoder creation. writeTo is still called only when Accessors.checkKey() is negative, and the flush only when QueryHelper.keyHash() is negative. So for toJson, the checks on the other classes are consulted in the same sequence as before. Likewise the same objects are created and the same exceptions arise. The only difference is one extra stack frame.

The encoded table and the decode calls are not touched. The two NullPointerException messages are still built from slices 127 and 141, each of length 14, with keys 2080 and 1887. The new method passes these through exactly as toJson did.

One comment becomes false and has to be mended. It says writer2 is the StringWriter just created, so only a null options argument can reach the throws. Once the writer comes from the caller, the writer2 == null throw is reachable too, so the comment must say that a null writer or null options argument reaches them. The abstract writeTo Javadoc says its encoder is built in toJson, which should now say writeJson. The class header comment describes toJson as wrapping a fresh StringWriter itself. It should describe writeJson as wrapping a given Writer, with toJson supplying a fresh StringWriter and returning the text.

Here is an example under the present lines. If toJson(null) is called while GuardedAccess.hashKey() is not positive, it throws a NullPointerException whose message comes from slice 141 with key 1887. That stays so after the change, because toJson passes the null options straight into writeJson, and the StringWriter it passes is never null. The new entry point adds cases of its own. Calling writeJson(null, WriterFactory.DEFAULT) throws a NullPointerException with the slice-127 message, which could never happen before because no caller could supply the writer.

A second example is a caller with a Writer that throws on write, such as one around a closed stream. Today such a caller cannot use that Writer directly at all. With writeJson, the IOException from the BufferedCharWriter, from writeTo, or from the flush propagates unchanged through the declared throws clause. The same failure inside toJson is still caught and rethrown as a RuntimeException, as now.

Some edge cases need thought. writeJson does not close the caller's Writer; the caller owns it and may want to keep writing after the node. Whether BufferedCharWriter.flush also flushes the wrapped Writer is decided by that class, probably not guaranteed. The Javadoc therefore promises only that the buffer is flushed into the target, and leaves the target's own lifecycle to the caller. writeJson also returns nothing. On paths where the checks skip the flush or the write, the target simply receives less. That matches what toJson's StringWriter receives today, which is why toJson can still return whatever text ended up there, or null when the final Accessors.checkKey() check fails.

Nothing that callers use changes shape. The package-private constructor and the package-private abstract writeTo(JsonEncoder) stay as they are, so StringKey and any other subclass in app.ui still compile with their final writeTo, equals and hashCode overrides. equals and hashCode on JsonNode keep their identity behaviour, so the type comparison and typeHash computation in CompositeKey get what they get today. The static block that builds the three JsonLiteral instances stays untouched. No new imports are needed, because java.io.Writer and java.io.IOException are already imported.

A test should pin down the following. For a simple subclass, toJson(WriterFactory.DEFAULT) and toString return the same text as before. writeJson into a fresh StringWriter with the same options leaves exactly that text in it. writeJson with a null writer or null options throws NullPointerException. An IOException raised by the target propagates from writeJson as an IOException, while toJson still turns it into a RuntimeException. After writeJson returns, the caller's Writer is still open and accepts further writes.

@@ -1,9 +1,10 @@
 /*
- * Turns JSON node objects into JSON text. Subclasses write their content through writeTo. toJson
- * wraps a fresh StringWriter in a BufferedCharWriter of capacity 128, gets an encoder from the
- * options, writes, flushes and returns the collected text, and toString calls toJson with
+ * Turns JSON node objects into JSON text. Subclasses write their content through writeTo.
+ * writeJson wraps a given Writer in a BufferedCharWriter of capacity 128, gets an encoder from the
+ * options, writes and flushes, so a node can be streamed to any Writer. toJson passes writeJson a
+ * fresh StringWriter and returns the collected text, and toString calls toJson with
  * WriterFactory.DEFAULT. Nearly every step runs only when a check on another class holds, and a
- * skipped step leaves null in place, so both methods can return null.
+ * skipped step leaves null in place, so toJson and toString can return null.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
 	}
 
 	/**
-	 * Receives the encoder built in toJson, which is null when the encoder step is skipped.
+	 * Receives the encoder built in writeJson, which is null when the encoder step is skipped.
 	 */
 	abstract void writeTo(JsonEncoder jsonEncoder) throws IOException;
 
@@ -38,6 +39,27 @@
 		StringWriter writer = new StringWriter();
 try {
 	if (GuardedAccess.hashKey() <= 0) {
+		// writer is the StringWriter just created; only a null options argument makes writeJson
+		// throw here.
+		writeJson(writer, options);
+	}
+} catch (IOException e) {
+	// Wrapped unchecked so that toJson and toString declare no IOException.
+	throw new RuntimeException(e);
+}
+		if (Accessors.checkKey() <= 0) {
+			result = writer.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Writes this node as JSON text to the given writer, using an encoder from the given options.
+	 * Output passes through a BufferedCharWriter of capacity 128 that is flushed into writer before
+	 * this method returns; writer is not closed and stays usable. An IOException from writer is
+	 * passed on unchanged, unlike toJson, which wraps it.
+	 */
+	public final void writeJson(Writer writer, WriterFactory options) throws IOException {
 		Writer writer2 = writer;
 		WriterFactory jsonOptions = options;
 		BufferedCharWriter bufferedWriter;
@@ -46,14 +68,14 @@
 		if (writer2 == null) {
 			throw new NullPointerException(FieldAccessors.xorToString(JsonNode.getTable(), 127, 14, 2080));
 		}
-		// writer2 is the StringWriter just created, so only a null options argument reaches these
+		// writer2 comes from the caller, so a null writer or a null options argument reaches these
 		// throws; both messages are decoded from the table.
 		if (jsonOptions == null) {
 			throw new NullPointerException(GuardedAccessors.xorChars(JsonNode.getTable(), 141, 14, 1887));
 		}
 
 		// All output passes through this buffer; the flush below moves what it still holds into
-		// writer before the text is read.
+		// writer before this method returns.
 		bufferedWriter = new BufferedCharWriter(writer2, 128);
 
 		if (GuardedAccessors.checkKey() > 0) {
@@ -68,15 +90,6 @@
 		if (QueryHelper.keyHash() < 0) {
 			bufferedWriter.flush();
 		}
-	}
-} catch (IOException e) {
-	// Wrapped unchecked so that toJson and toString declare no IOException.
-	throw new RuntimeException(e);
-}
-		if (Accessors.checkKey() <= 0) {
-			result = writer.toString();
-		}
-		return result;
 	}
 
 	public String toString()
